The station filter panel repeats the same resets in several branches. The day/month pairing is written out three times. The "nothing chosen" state (device label, station label, stationId, hidden station row) is spelled out separately by reset and by the device result. Device ids are collected in two switch arms. Consolidate this so each rule lives in one place, with behaviour unchanged.

Today the click handler treats the day and month checkboxes as a radio pair by hand. The cb_day and cb_month branches each make two setChecked calls, and tv_reset makes the same two calls again to restore the day view. The tv_reset branch also clears the station label and stationId, hides mLinearLayout_station and puts back the "请选择" device label. The DEVICE_RESULT branch of onActivityResult does the same in two fragments: it clears the station label and stationId at the top, and case 0 of its switch hides the row and restores the label. In the same switch, case 1 adds the single device's id to mArrayList_did and the default arm loops over every device to add each id. These copies have to stay identical by hand, and nothing keeps them in step if one placeholder text or visibility rule changes.

I want three small private helpers. One sets the checkbox pair from a single flag. One clears the station choice (label back to "请选择（可选）", stationId null). One shows the no-device state (row GONE, label "请选择"). Reset, the checkbox branches and the device result all call these helpers. For the ids, the case 1 add and the default loop produce the same thing for a one-element list. So I lift the loop out of the switch and run it once before it, and the switch is left deciding only the label and the row visibility. I could instead fold the whole size switch into an if chain, but the three labels really do differ by size. Keeping the switch leaves that decision readable, and moving only the duplicated id collection is the smaller, clearer step. The tv_confirm logic and the event keys stay as they are, because StationTableActivity reads them.

The edge cases are about order and emptiness. With an empty list, the lifted loop adds nothing, so mArrayList_did stays empty, just as case 0 leaves it today. The ids are still added in list order, so a confirm sends the same sequence. Reset now runs its steps in a different order: lists cleared, station cleared, checkboxes set, device state restored. These are independent field and view assignments, so the final state is the same. The comment above the switch says ids are stored per case, so it has to say instead that every id is collected before the switch.

Two examples. Suppose the picker returns three devices A, B and C with dids 5, 7 and 9. Today the default arm builds [5, 7, 9] and labels "A等，3条产线". After the change the loop before the switch builds [5, 7, 9] and the default arm sets the same label with the row GONE. Now a single device D with did 4: today case 1 adds 4 and shows the row. Afterwards the loop adds 4 and case 1 shows the row and sets the label "D".

A test should check that after reset the day box is checked, the month box unchecked, the station row hidden, and confirm sends an empty id list with a null stationId. It should also check that a multi-device result followed by confirm sends every did in picker order.

@@ -95,24 +95,19 @@
             case R.id.cb_day:
                 // The two boxes act as a radio pair: tapping either checks it and unchecks the
                 // other, so tapping an already checked box leaves it checked.
-                mCheckBox_day.setChecked(true);
-                mCheckBox_month.setChecked(false);
+                setMonthChecked(false);
                 break;
             case R.id.cb_month:
-                mCheckBox_day.setChecked(false);
-                mCheckBox_month.setChecked(true);
+                setMonthChecked(true);
                 break;
             case R.id.tv_reset:
                 // Restores the day view and empty device and station choices here only; the
                 // activity keeps its last filter until confirm is tapped.
-                mTextView_device.setText("请选择");
-                mTextView_station.setText("请选择（可选）");
-                mCheckBox_day.setChecked(true);
-                mCheckBox_month.setChecked(false);
                 mDeviceChoiceItemList.clear();
                 mArrayList_did.clear();
-                stationId=null;
-                mLinearLayout_station.setVisibility(View.GONE);
+                clearStationChoice();
+                setMonthChecked(false);
+                showNoDeviceChosen();
                 break;
             case R.id.tv_confirm:
                 // If both boxes were checked, month would win because it is tested last; if
@@ -142,30 +137,27 @@
             // A new device list drops any station choice, since a station belongs to a single
             // device.
             mArrayList_did.clear();
-            mTextView_station.setText("请选择（可选）");
-            stationId=null;
+            clearStationChoice();
+            // Every id is collected in list order, whatever the count.
+            for(int i=0;i<mDeviceChoiceItemList.size();i++){
+                mArrayList_did.add(mDeviceChoiceItemList.get(i).getDid());
+            }
             // With 0 devices the station row is hidden and the placeholder label returns. With 1,
-            // the row is shown and that id is stored. With more, the row is hidden, the label
-            // shows the first name plus the count (three devices put 3 after the first name), and
-            // every id is collected in list order.
+            // the row is shown. With more, the row is hidden and the label shows the first name
+            // plus the count (three devices put 3 after the first name).
             switch (mDeviceChoiceItemList.size()) {
                 case 0:
-                    mLinearLayout_station.setVisibility(View.GONE);
-                    mTextView_device.setText("请选择");
+                    showNoDeviceChosen();
                     break;
                 case 1:
                     mLinearLayout_station.setVisibility(View.VISIBLE);
                     deviceName = mDeviceChoiceItemList.get(0).getDeviceName();
                     mTextView_device.setText(deviceName);
-                    mArrayList_did.add(mDeviceChoiceItemList.get(0).getDid());
                     break;
                 default:
                     mLinearLayout_station.setVisibility(View.GONE);
                     deviceName = mDeviceChoiceItemList.get(0).getDeviceName() + "等，" + mDeviceChoiceItemList.size() + "条产线";
                     mTextView_device.setText(deviceName);
-                    for(int i=0;i<mDeviceChoiceItemList.size();i++){
-                        mArrayList_did.add(mDeviceChoiceItemList.get(i).getDid());
-                    }
                     break;
             }
         }else if (resultCode == ResultCodeKey.DEVICE_STATION) {
@@ -175,4 +167,22 @@
             mTextView_station.setText(stationName);
         }
     }
+
+    /**
+     * Checks exactly one of the day and month boxes.
+     */
+    private void setMonthChecked(boolean month) {
+        mCheckBox_day.setChecked(!month);
+        mCheckBox_month.setChecked(month);
+    }
+
+    private void clearStationChoice() {
+        mTextView_station.setText("请选择（可选）");
+        stationId=null;
+    }
+
+    private void showNoDeviceChosen() {
+        mLinearLayout_station.setVisibility(View.GONE);
+        mTextView_device.setText("请选择");
+    }
 }
